When the remote side of the map event listener is not connected, lane, guide, status and traffic events are thrown away. The only hint is an error log line, and even that appears only if the log tag is loggable at ERROR. The code that creates the listener cannot tell that the screen is now out of date or which data it has missed.

Let the creator optionally ask, at construction, to be told each time an event is dropped for this reason, and which of the four kinds it was. Creators that do not ask must see no difference.

Each event method checks `isConnected` on the wrapped listener before it sends anything. If the check fails, the method may write a message such as "MEL2003#onLanesInfoChanged remote aidl is not alive", and then it returns. The methods return nothing, so a dropped event and a delivered one look identical to the caller. The log is no substitute, because it is guarded by `Log.isLoggable` at ERROR and no program logic can react to it anyway.

This matters because the four kinds of event describe state that a driver is looking at. If a lane update is lost, the remote side keeps whatever lanes it had before. `AndroidAutoMapClient` creates this object and calls `onGuideInfoChanged`, `onLanesInfoChanged` and `onMapStatusChanged` on it, so an owner of that sort is the natural place to decide what to do next. It could fetch fresh data later or stop pushing, but today it has nothing to base that decision on.

I want an optional callback, `onEventDropped`, passed as a second constructor parameter that defaults to null. It receives an `EventType` with one value per event method: `LANES_INFO`, `GUIDE_INFO`, `MAP_STATUS` and `TRAFFIC_CONDITIONS`. The kind is worth passing because the right reaction can differ. A lost map status may need to be sent again, while a lost guide update may simply be superseded by the next one. A bare "something was dropped" signal would force the owner to treat all four alike.

The obvious alternative is to have each method return a Boolean. That would spread the handling over every call site, and each caller would have to remember to look at the result. It would also raise the question of what to return when there is no listener at all. Another option is to hold back the missed events and send them later, but nothing here tells me that a disconnected listener ever becomes connected again, and the order of old and new data would become a problem. Reporting the loss leaves that policy with the owner.

Take `onMapStatusChanged(3)` on a listener whose `isConnected` is false. Under the present lines the error message is written if the tag is loggable, the method returns, and the status 3 is gone without the creator knowing. Under the new lines the same message is written under the same condition, then the callback receives `EventType.MAP_STATUS`, and the method returns. If the listener is connected, the early-return branch is not entered, so the callback is never called from there.

The second example is a creator that passes only the listener, as `AndroidAutoMapClient` does with `AndroidAutoMapEventListener(mapEventListener)`. The callback is then null, `notifyEventDropped` returns at its first line, and the event method goes on to its own `return` exactly as before. I add `@JvmOverloads` to the constructor so that a one-argument constructor also remains for any Java code that may create this class, since a Kotlin default value alone does not give Java that form.

The callback is the owner's code, and it runs inside a path that until now could only log and return. A mistake in it should not start throwing out of an event method. The comment after the early return already states the rule that one bad event does not escape to the map client, so I catch a `Throwable` from the callback and log it through `ExtraDataUtil.logError`, with the usual loggable check. The callback runs synchronously on whichever thread delivered the event, and I state that in a comment because an owner that touches views needs to know it.

The signal has a deliberately narrow meaning: the event was skipped because the remote side was not connected. A null listener does not trigger it, since there is nobody to deliver to and the creator knows that already. A failure during the send itself does not trigger it either. If the connection goes away between the check and the send, that one event is not reported, but later events should fail the check and be reported, provided that `isConnected` reflects the loss. The callback fires once per dropped event, so I keep no state here, and an owner that wants only the first notice can filter for itself.

Two comments need attention. The header says that each method returns early when the remote side is not connected, and it should now mention the callback. The comment in `onLanesInfoChanged` says a dropped event can leave no trace, which from now on is true only when no callback is given.

A test should use a listener that reports itself as disconnected, call all four methods, and expect the four `EventType` values in the order of the calls. It should also check that a connected listener and a null listener produce no notification, that a callback which throws does not make the event method throw, and that the one-argument constructor still drops events quietly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's MapEventListener2 into calls on the remote MapEventCallback, with one method
- * per kind of map event. Every method follows the same steps. It does nothing for a null listener,
- * casts the listener to MapEventListener and returns early when its remote side is not connected.
+ * per kind of map event. Each of these follows the same steps. It does nothing for a null listener,
+ * casts the listener to MapEventListener and returns early when its remote side is not connected,
+ * after telling the optional onEventDropped callback which kind of event was lost.
  * Otherwise it casts the inner listener to MapEventCallback and sends the data. Guide info, lanes
  * and traffic are converted with ExtraDataUtil.toTransferModel, while map status goes through as a
  * bare code.
@@ -19,7 +20,31 @@
 
 import mapclient.MapEventListener
 
-class AndroidAutoMapEventListener(private val mapEventListener: MapEventListener2?) {
+/**
+ * @param mapEventListener 地图事件监听
+ * @param onEventDropped 可选，远端未连接导致事件被丢弃时回调，参数为被丢弃的事件类型
+ */
+class AndroidAutoMapEventListener @JvmOverloads constructor(
+    private val mapEventListener: MapEventListener2?,
+    private val onEventDropped: ((EventType) -> Unit)? = null
+) {
+    /**
+     * 地图事件类型，每种类型对应一个回调方法
+     */
+    enum class EventType {
+        /** 车道信息，对应 onLanesInfoChanged */
+        LANES_INFO,
+
+        /** 导航引导信息，对应 onGuideInfoChanged */
+        GUIDE_INFO,
+
+        /** 地图业务状态，对应 onMapStatusChanged */
+        MAP_STATUS,
+
+        /** 路况信息，对应 onTrafficConditionsChanged */
+        TRAFFIC_CONDITIONS
+    }
+
     /**
      * 回调，车道信息发生变化时回调
      * @param lanesInfo 车道信息
@@ -30,14 +55,15 @@
             // a mismatch reaches the caller instead of being logged.
             val mapEventListenerR: MapEventListener = this.mapEventListener as MapEventListener
             if (!mapEventListenerR.isConnected) {
-                // Error output is written only when the EASNaviSDK tag is loggable at ERROR, so a
-                // dropped event can leave no trace.
+                // Error output is written only when the EASNaviSDK tag is loggable at ERROR, so
+                // without an onEventDropped callback a dropped event can leave no trace.
                 if (android.util.Log.isLoggable("EASNaviSDK", android.util.Log.ERROR)) {
                     android.util.Log.e(
                         "EASNaviSDK",
                         "MEL2003#onLanesInfoChanged remote aidl is not alive"
                     )
                 }
+                notifyEventDropped(EventType.LANES_INFO)
                 return
             }
             // Any failure in the inner cast or the remote call is caught, so one bad event does
@@ -72,6 +98,7 @@
                         "MEL2003#onGuideInfoChanged remote aidl is not alive"
                     )
                 }
+                notifyEventDropped(EventType.GUIDE_INFO)
                 return
             }
             try {
@@ -107,6 +134,7 @@
                         "MEL2003#onMapStatusChanged remote aidl is not alive"
                     )
                 }
+                notifyEventDropped(EventType.MAP_STATUS)
                 return
             }
             try {
@@ -137,6 +165,7 @@
                         "MEL2003#onTrafficConditionsChanged remote aidl is not alive"
                     )
                 }
+                notifyEventDropped(EventType.TRAFFIC_CONDITIONS)
                 return
             }
             try {
@@ -147,6 +176,23 @@
                 if (android.util.Log.isLoggable("EASNaviSDK", android.util.Log.ERROR)) {
                     ExtraDataUtil.logError("MEL2003#onTrafficConditionsChanged ex", e)
                 }
+            }
+        }
+    }
+
+    /**
+     * 远端未连接导致事件被丢弃时，通知创建方
+     * @param eventType 被丢弃的事件类型
+     */
+    private fun notifyEventDropped(eventType: EventType) {
+        val callback: (EventType) -> Unit = this.onEventDropped ?: return
+        // Runs on the thread that delivered the event. A failure in the callback is caught, so
+        // dropping an event still never throws to the map client.
+        try {
+            callback(eventType)
+        } catch (e: Throwable) {
+            if (android.util.Log.isLoggable("EASNaviSDK", android.util.Log.ERROR)) {
+                ExtraDataUtil.logError("MEL2003#notifyEventDropped ex", e)
             }
         }
     }
